The KX/KA batch always produces every combination: both pay years, every target, all six sample sizes. Someone who needs one small set for one target has to run everything or change the source, because command-line arguments are ignored. Let the run be narrowed with optional arguments `annees=`, `cibles=` and `echantillons=`, each taking a comma-separated list, targets being given by their code. Anything left out keeps today's full selection, so a run without arguments is unchanged. An unknown argument or a bad value must stop the run with a logged error before any file is produced.

The main method receives args and never looks at it. The years are a fixed array holding 2028 and 2029, the targets come straight from Cibles.values(), and the sample sizes are a fixed array of six numbers from 50 to 13564. The nested loops walk all of it, with twelve months inside each target. Since every combination gives one KX and one KA file, a single target alone costs 2 years times 12 months times 6 sizes times 2 files, which is 288 files. There is no way to ask for less without recompiling.

The three lists are already the natural knobs of this program: each one drives a loop, and the loop bodies do not care how long the list is. So the least intrusive approach is to keep the present values as defaults and let an argument replace a whole list before the loops begin. The loop bodies stay as they are, and only the source of the targets changes, from Cibles.values() called in the loop header to a variable that starts with that same value.

I prefer key=value arguments to positional ones. With positions, someone who wants only a different sample size would have to restate the years and targets first, and a list of years looks much like a list of sizes, so a swapped order could go unnoticed. With names, any subset can be given in any order, and an argument that matches none of the three names can be rejected. If the same name is given twice the last one wins, which is ordinary enough not to need a special rule. I leave the months and the /tmp/KX directory out: a year's worth of months is what one selection means here, and moving the output is a separate question.

For targets I want people to type the code and not the enum constant name, because the code is what they see in the names of the files they are looking for. Cibles already holds that code in nomCible, so the lookup belongs in the enum itself, next to getCible(). It compares exactly, and an unmatched code raises an IllegalArgumentException carrying the value. Using valueOf would have been shorter, but it would tie the command line to the Java constant names.

The years need a check of their own. The date is read with the pattern dd-MM-yyyy, and that pattern happily accepts a year written as 28, taking it as the year 28 and not 2028. The run would then probably finish with nonsense dates and no complaint. Requiring exactly four digits closes that off. Sample sizes go through Integer.parseInt, whose NumberFormatException is good enough for text that is not a number, and values under 1 are refused because a line limit of zero or less makes no sensible sample.

Splitting needs a little care. Java's plain split drops trailing empty strings, so "50," would silently pass as one size. Splitting with a negative limit keeps the empty piece, which then fails the number check; the same goes for an empty list such as "annees=", whose single empty value does not have four digits. I treat these as mistakes and do not fall back to the defaults, since a fallback would start the very long run the user was trying to avoid.

The parsing goes inside the existing try block, ahead of the first loop. That way a bad argument takes the same path as any other failure: the catch logs "erreur:" with the message, then the exception itself, and the method ends. Because every argument is read before the first year is handled, nothing is generated when one of them is wrong. The one difference for existing launches is that stray arguments, harmless until now, stop the run.

Take the arguments annees=2029 cibles=BTAGRH01 echantillons=50. Today they are ignored, and the whole selection is produced for both years and every target. With the options, the three lists shrink to one element each, the month loop still runs twelve times, and the result is 24 files, twelve KX and twelve KA. With annees=28, today's run again ignores it and does everything; afterwards the run logs "année invalide : 28" and produces nothing.

A test should pin down four things: that no arguments give the present lists in their present order, that each option narrows only its own list, that an unknown option, an unknown target code, a two-digit year, a zero size and a trailing comma all leave the output untouched, and that several values are followed in the order given. The generation itself writes under a fixed directory, so the rejection cases are the easiest to check there. The header comment should also mention the options, since it describes the run as covering every combination.

@@ -2,7 +2,8 @@
  * Batch entry point that calls GenerateurModele to produce one KX and one KA test file for every
  * pay year, target, month and sample size, all written under /tmp/KX. Each target's names file
  * feeds the generator, and each sample size becomes its line limit. The first exception stops the
- * whole run and is logged.
+ * whole run and is logged. Optional arguments narrow the years, targets and sample sizes; see
+ * main.
  */
 package org.zalmerix.retourpaye.tool.KXKA;
 
@@ -37,11 +38,26 @@
 		}
 		public String getFichierInsee() { return nomFichierInsee; }
 		public String getCible() { return nomCible; }
+		/** Finds a target by its code, the one used in output file names. */
+		public static Cibles parCode(String code) {
+			for (Cibles cible: values()) {
+				if (cible.nomCible.equals(code)) {
+					return cible;
+				}
+			}
+			throw new IllegalArgumentException("cible inconnue : " + code);
+		}
 		
 	}
 	
+	/**
+	 * Optional arguments, each a comma-separated list replacing the default selection:
+	 * annees=2028,2029 cibles=DEVICT01,BTAGRH01 echantillons=50,100
+	 * An unknown argument or a bad value stops the run before any file is produced.
+	 */
 	public static void main(String[] args) {
 		String[] anneesPaie = new String[]{ "2028", "2029"};
+		Cibles[] cibles = Cibles.values();
 		String CheminCible = FileUtils.getTempDirectoryPath();
 		CheminCible = "/tmp/KX";
 		String nomMangueBTAGRH01 = "noms_insee_btagrh01.txt";
@@ -52,8 +68,21 @@
 		int[] echantillons = new int[] {50, 100, 500, 1000, 2000, 13564};
 
 		try {
+			for (String arg: args) {
+				// The limit -1 keeps empty values, so that a stray comma is rejected.
+				String[] valeurs = arg.substring(arg.indexOf('=') + 1).split(",", -1);
+				if (arg.startsWith("annees=")) {
+					anneesPaie = lireAnnees(valeurs);
+				} else if (arg.startsWith("cibles=")) {
+					cibles = lireCibles(valeurs);
+				} else if (arg.startsWith("echantillons=")) {
+					echantillons = lireEchantillons(valeurs);
+				} else {
+					throw new IllegalArgumentException("option inconnue : " + arg);
+				}
+			}
 			for (String anneePaie: anneesPaie) {
-				for (Cibles cible: Cibles.values()) {
+				for (Cibles cible: cibles) {
 					for (int mois=0;mois<12;mois++) {	
 						String moisPaie = String.format("%02d", (mois+1));
 						SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy");
@@ -85,4 +114,32 @@
 		}
 	}
 
+	private static String[] lireAnnees(String[] valeurs) {
+		for (String valeur: valeurs) {
+			if (!valeur.matches("\\d{4}")) {
+				throw new IllegalArgumentException("année invalide : " + valeur);
+			}
+		}
+		return valeurs;
+	}
+
+	private static Cibles[] lireCibles(String[] valeurs) {
+		Cibles[] cibles = new Cibles[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			cibles[i] = Cibles.parCode(valeurs[i]);
+		}
+		return cibles;
+	}
+
+	private static int[] lireEchantillons(String[] valeurs) {
+		int[] echantillons = new int[valeurs.length];
+		for (int i = 0; i < valeurs.length; i++) {
+			echantillons[i] = Integer.parseInt(valeurs[i]);
+			if (echantillons[i] < 1) {
+				throw new IllegalArgumentException("échantillon invalide : " + valeurs[i]);
+			}
+		}
+		return echantillons;
+	}
+
 }
